Tapping a settings item twice in quick succession can fail. The first click navigates away, and the second is then handled while another screen is current. For the runtime permissions item and the two items that choose their screen by feature flag (ordinals 29, 30 and 38), that late click shows the interstitial again, and then navigation throws because the current screen has no such route. A click that can no longer lead anywhere should be ignored without showing an ad or throwing. Clicks made while the settings screen is current must behave as they do today.

The branches for ordinals 29, 30 and 38 all do the same two things. They call `SettingsNavigation.showSettingsInterstitial(fragment, adsHolder)`, and then they call `navigator.navigate` with an id and two nulls. Nothing between the two calls asks whether the NavController is still on a screen from which that id leads somewhere. The branches assume that the settings screen is current whenever a click event is handled.

That assumption does not hold for a quick double tap. `emit` handles one event after another, so the second click is handled after the first one has already navigated. `navigate` resolves an id against the current destination and the graphs around it. An action such as `R.id.action_settings_to_runtimePermissionsFragment` is, by its name, probably declared on the settings destination, so the runtime permissions screen does not know it. In that case `navigate` throws an IllegalArgumentException, and these branches have no try block to stop it from leaving `emit` and ending the collection.

Take two clicks on ordinal 29 as an example. Under the present lines the first click shows the interstitial and navigates. The second asks for the interstitial again and then throws, because the id cannot be resolved from the runtime permissions screen. Under the new lines the first click behaves the same, while for the second `hasRouteTo` returns false, so neither the interstitial nor `navigate` is called.

Ordinal 30 with a flag value of true shows the same pattern. Today the first click requests the ad and goes to 2131361910. A second click finds true in `SubSettingFlags.useComposeScreens`, picks 2131361910 again and fails in `navigate`, if that id is an action of the settings screen. With the check, the second click still picks 2131361910 but stops there. The first click, and a later click made after the user has returned to settings, still go through.

The obvious alternative is to catch IllegalArgumentException around `navigate`. I don't want that, for two reasons. The interstitial comes first, so the user would still see an ad for a click that leads nowhere. A catch would also hide a real mistake in the navigation graph, such as an action whose destination is missing. Asking beforehand solves the ad problem, and a broken action on the right screen still fails loudly, since the check only asks whether the action exists.

Another option is to compare `currentDestination` with the id of the settings destination. That ties the collector to one particular screen id, and it would reject clicks that work today if an action is declared on a surrounding graph and is therefore reachable from other screens. I prefer to ask the same question that `navigate` asks, so the check refuses only what could not succeed anyway. A time-based debounce is weaker still: it guesses at an interval, and it can swallow a legitimate click or let a late one through.

`hasRouteTo` therefore follows the lookup in the navigation library. It first asks the current destination for an action through `getAction`, which also searches the parent graphs. If there is none, it looks for a destination with that id through `parent?.findNode`, because `navigate` accepts a plain destination id as well. That second step matters for the four numeric ids. They are probably actions like the named one, but the lines do not say so, and the check must not block them if they are destinations. A NavController without a current destination gives false, so the click is ignored.

For ordinals 30 and 38 the check needs the id before the interstitial is requested, and the id depends on the feature flag. The flag lookup therefore has to move ahead of the ad in both branches. Both contain the same cache handling and differ only in their id pair, so I handle them in one branch and let `item.ordinal` select the pair: 2131361910 or 2131361911 for 30, and 2131361908 or 2131361909 for 38. That keeps the new order and the new check in one place for both items.

The visible order stays the same for a click that goes through: the interstitial is requested first, and navigation follows in the same `emit` call. What changes is that the flag is now read just before the ad instead of just after it. An ignored click on 30 or 38 can still read the flag and fill the cache in `SubSettingFlags`. That already happens today before `navigate` throws, so I leave it alone.

Ignoring the click silently fits how item clicks are already treated. With a null fragment every ordinal is ignored, and an unmatched ordinal falls into an empty else. A message would make no sense to a user who tapped twice and is already on the screen they wanted. The file header and the comment above `findNavController` both describe when item clicks do nothing, so both have to mention the new case.

The items that go through `SettingsNavigation.navigate` with an id pair stay as they are. The second id suggests that this function may already compare destinations, but that still has to be checked separately. I don't want to build an assumption about it into this change, so the task covers only the three items that call the NavController directly.

A test should use a NavController whose graph has a settings destination with these actions and at least one other destination. It should pin down that a click on 29 from settings requests the interstitial and navigates, and that a second click on 29 from the next screen does neither and does not throw. For 30 and 38 it should cover both flag values, so that a mix-up between the two pairs would be noticed. One more case should use an action declared on the surrounding graph, which must still navigate from a screen other than settings.

@@ -5,7 +5,8 @@
  * only entry point and is called once per event by the flow collection in
  * SettingsEventCollectingJob. The flags are shared with the UI that created them, so writing a
  * value here is how dialogs open and close. Item clicks depend on the fragment; without it they do
- * nothing.
+ * nothing, and the items that navigate directly by id also do nothing when the current screen has no
+ * route for that id.
  */
 package app.settings2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import app.flags.SubSettingFlags
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.settings.event.SettingsEvent
 import com.applovin.sdk.AppLovinCmpService.OnCompletedListener
@@ -117,18 +119,25 @@
                 val item = event.item
                 // Item clicks need the fragment's NavController. With a null fragment every
                 // ordinal is ignored, and ordinals not matched below fall into an empty else.
+                // Ordinals 29, 30 and 38 are also ignored when the NavController has already moved
+                // to a screen from which their id cannot be reached, as after a quick double tap.
                 if (fragment != null) {
                     val navigator = fragment.findNavController()
                     // Branches by ordinal of StateSettingsModel.SettingsEnum
                     when (item.ordinal) {
                         // Plain navigation items show the settings interstitial first and then
-                        // navigate, both within this one emit call.
+                        // navigate, both within this one emit call. The route is checked before
+                        // either, so a click that leads nowhere shows no ad and does not throw.
                         29 -> {
-                            SettingsNavigation.showSettingsInterstitial(fragment, adsHolder)
-                            navigator.navigate(R.id.action_settings_to_runtimePermissionsFragment, null, null)
-                        }
-                        30 -> {
-                            SettingsNavigation.showSettingsInterstitial(fragment, adsHolder)
+                            val target = R.id.action_settings_to_runtimePermissionsFragment
+                            if (navigator.hasRouteTo(target)) {
+                                SettingsNavigation.showSettingsInterstitial(fragment, adsHolder)
+                                navigator.navigate(target, null, null)
+                            }
+                        }
+                        // These two items differ only in their id pair. The flag is needed before
+                        // the interstitial, because the route check depends on the chosen id.
+                        30, 38 -> {
                             // The feature flag is read once and cached
                             val cached = SubSettingFlags.useComposeScreens
                             val useCompose: Boolean
@@ -143,21 +152,16 @@
                                 useCompose = flag
                                 SubSettingFlags.useComposeScreens = flag
                             }
-                            // A true flag picks the first id of the pair, false the second.
-                            navigator.navigate(if (useCompose) 2131361910 else 2131361911, null, null)
-                        }
-                        38 -> {
-                            SettingsNavigation.showSettingsInterstitial(fragment, adsHolder)
-                            val cached = SubSettingFlags.useComposeScreens
-                            val useCompose: Boolean
-                            if (cached != null) {
-                                useCompose = cached
-                            } else {
-                                val flag = HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_USE_COMPOSE_SUB_SETTING_CHANGE_RECOVERY_AND_BIOMETRIC)
-                                useCompose = flag
-                                SubSettingFlags.useComposeScreens = flag
-                            }
-                            navigator.navigate(if (useCompose) 2131361908 else 2131361909, null, null)
+                            // A true flag picks the first id of the item's pair, false the second.
+                            val target = if (item.ordinal == 30) {
+                                if (useCompose) 2131361910 else 2131361911
+                            } else {
+                                if (useCompose) 2131361908 else 2131361909
+                            }
+                            if (navigator.hasRouteTo(target)) {
+                                SettingsNavigation.showSettingsInterstitial(fragment, adsHolder)
+                                navigator.navigate(target, null, null)
+                            }
                         }
                         // Premium-gated items: when shouldShowPaywall returns true for the current
                         // premium value, only paywallType is set, and neither the interstitial nor
@@ -256,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether navigate can resolve resId from the current destination, either as an action of
+     * that destination or of a graph around it, or as the id of a destination in those graphs. It
+     * is false once an earlier click has moved on to a screen without such a route, and also while
+     * there is no current destination.
+     */
+    private fun NavController.hasRouteTo(resId: Int): Boolean {
+        val current = currentDestination ?: return false
+        if (current.getAction(resId) != null) {
+            return true
+        }
+        // navigate also accepts a plain destination id, which no action lookup finds.
+        return current.parent?.findNode(resId) != null
+    }
 }
